CalendarDay can say whether one day is before or after another, but it cannot count the days between two dates, step a number of days forward or back, work out the weekday on its own, or say whether its month and day are real. Every such question means building `java.util.Calendar` objects by hand. The one existing day-offset check has to zero milliseconds to stay correct. I want whole-day arithmetic on the type itself, counted from year, month and day only. Every current method and caller should keep its present results, including the lenient handling of overflowing days and months.

The class stores a day as three ints, a 1-based month plus display state, and orders days with `before`, `after` and `compareMonth`. As soon as a question involves a distance in days, the type gives up and goes through `Calendar`. The clearest case is `after(CalendarDay first, int lastDay)`. It converts `first` with `toCalender`, adds `lastDay` with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, converts `this` a second time, zeroes `Calendar.MILLISECOND` on both, and compares instants.

The method's own comment gives the reason for the zeroing. `toCalender` keeps the milliseconds of the current instant, and those differ between the two calls. So answering "is this day more than N days after that one" costs two heap calendars, a time zone lookup, and a workaround for a bug that exists only because dates are being compared as instants.

Callers go the same way. `WordCheckInActivity` builds `Calendar` instances itself to derive days. `CalenderHelper` sets `weekDay` from `Calendar.DAY_OF_WEEK` after converting. The weekday comment on the field says it stays zero until something outside the class fills it in. A day that does not come through that helper has no weekday at all.

I want the type to answer these questions from year, month and day alone, the same three fields that `equals`, `hashCode` and the orderings already use. The core is a private `toEpochDay`: the number of days since 1970-01-01 in the proleptic Gregorian calendar. Once that exists, `daysBetween` is a subtraction. `dayOfWeek` is a remainder modulo 7, offset so that 1970-01-01 (a Thursday) gives 5, which matches the `Calendar.DAY_OF_WEEK` convention the field already documents. The two-argument `after` becomes a comparison of two longs, and the millisecond workaround and its comment go away with it.

I weighed `java.time.LocalDate`, which would give all of this for free. It is probably unavailable at the app's minimum Android level without desugaring, and the file currently uses only `java.util`. Another route is to keep everything on `Calendar` and wrap it in helpers. That keeps the allocation and the time-zone dependency, and it makes `daysBetween` awkward, because dividing millisecond differences by a day length breaks across daylight-saving changes. Counting days in integers avoids the zone question entirely.

The epoch-day formula adds 365 days per year, adds the leap days before the year (handled separately for negative years so the integer division rounds the right way), and adds `(367 * m - 362) / 12` for the months before `m`. Then it adds `day - 1` and subtracts 1 or 2 after February depending on the leap year. Because the day enters linearly, an overflowing day behaves as a lenient `Calendar` does. April 31 gives the same count as May 1: 92 + 30 and 122 + 0 before the shared February correction.

Months do not enter linearly, and the old `after` accepted a month of 13 through lenient `Calendar`. So `toEpochDay` first folds the month into 1 to 12 and carries whole years. Month 13 becomes January of the next year. Month 0 becomes December of the previous year. Month -12 becomes December two years back, which is where `Calendar.set` with a month index of -13 lands as well. With that fold, the new `after(first, lastDay)` agrees with the old one for every input a caller can build. The exceptions are dates before 1582, where `GregorianCalendar` switches to Julian rules. That has no bearing on a check-in calendar.

Working one value through: for 2024-03-01, 365 × 2024 = 738760, plus 506 − 21 + 6 = 491 leap days, gives 739251. The month term is 61, giving 739312. February correction for a leap year subtracts 1, giving 739311. Subtracting 719528 (the count for 1970-01-01) gives 19783. That is 54 years of 365 days plus 13 leap days (19723 for 2024-01-01) plus 31 plus 29. For 2024-02-01 the same steps give 19754, so `daysBetween` from February 1 to March 1 is 29. `dayOfWeek` for March 1 takes (19783 + 4) mod 7 = 5, plus 1, which is 6, Friday. That is right for that date and matches what `Calendar.DAY_OF_WEEK` reports.

Now the documented example for the two-argument `after`. With first = 2024-03-01 and lastDay = 6, the bound is 19783 + 6 = 19789. 2024-03-08 is 19790, which is greater, so the result is true. 2024-03-07 is 19789, not greater, so the result is false. The old code gives the same answers through two calendars. I keep the example in the comment and replace the millisecond explanation with the fact that whole days are counted.

Stepping is the one operation where I keep `Calendar`. `plusDays` should hand back a day that looks like the ones the rest of the screen uses, with the `MM-dd` label produced by `DataFormatUtil` exactly as `form` does. Reimplementing that formatting would risk a label that differs in some locale. So `plusDays` converts with `toCalendar`, adds the days, passes the result through `form`, and sets `weekDay` from the same calendar. Because `form` goes through the constructor, `isEnable` is true on the result. The receiver is not changed. This keeps `CalendarDay` usable as a value, even though it has setters.

I also add two static helpers, `isLeapYear` and `daysInMonth`, plus an instance `isValid`. `daysInMonth` returns 0 for a month outside 1 to 12, so `isValid` can simply check that `day` is at least 1 and at most that length. An invalid month then always fails. The constructor and setters still accept anything, because `CalenderHelper` and the tests build days directly, and callers may rely on the leniency. `isValid` lets a caller ask, without changing what the constructor does.

Several comments need mending. The class comment says which operations rest on year, month and day only, and it should now name the arithmetic too. The `weekDay` field comment says only `CalenderHelper.makeCalenderData` sets it. `plusDays` sets it as well, and `dayOfWeek` is now the way to get the value without depending on it. The comment on `toCalendar` says it is the same conversion "without zeroing milliseconds". That only made sense next to the old `after`, and with the zeroing gone it would mislead. It should say plainly that the current instant's milliseconds remain, as in `toCalender`.

Nothing existing changes shape. `toCalender`, `toCalendar`, `form`, `firstDay`, `buildList` and both `after` overloads keep their signatures. The parcel layout, `equals` and `hashCode` are untouched, and no stored format moves. `daysBetween` returns an int by narrowing the long difference. That is safe for any span a calendar screen could show.

A test should pin 2024-03-01 to `dayOfWeek` 6 and check `daysBetween` from 2024-02-01 as 29 and from 2023-02-01 to 2023-03-01 as 28. It should confirm that `after(first, 6)` is true for March 8 and false for March 7. It should check that `CalendarDay(2024, 13, 1)` and `CalendarDay(2025, 1, 1)` are zero days apart, and that `CalendarDay(2024, 4, 31)` is invalid yet zero days from May 1. Finally, `plusDays(-1)` on 2024-03-01 should give 2024-2-29 with label `02-29` and weekDay 5.

@@ -2,7 +2,8 @@
  * Value type for one calendar day with a 1-based month, built from java.util.Calendar and
  * converted back, plus display state: weekday, enabled flag and an MM-dd label. Equality, hashing
  * and the before, after and compareMonth orderings use only year, month and day, so two days with
- * different flags still match.
+ * different flags still match. Day arithmetic (daysBetween, plusDays, dayOfWeek and the day-offset
+ * after) rests on the same three fields, counted as whole days in the proleptic Gregorian calendar.
  */
 package com.telrilio.english.module.calender;
 
@@ -26,8 +27,8 @@
   private int month;
   private int day;
   /**
-   * Set by CalenderHelper.makeCalenderData to Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for
-   * Saturday; zero until set.
+   * Set by CalenderHelper.makeCalenderData and by plusDays to Calendar.DAY_OF_WEEK, 1 for Sunday
+   * to 7 for Saturday; zero until set. dayOfWeek computes the same value without relying on it.
    */
   private int weekDay;
   /**
@@ -102,6 +103,29 @@
     return calendarDayList;
   }
 
+  /**
+   * Gregorian leap-year rule, also applied to years before 1582.
+   */
+  public static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
+  /**
+   * Number of days in the given 1-based month, or 0 for a month outside 1 to 12.
+   */
+  public static int daysInMonth(int year, int month) {
+    if (month < 1 || month > 12) {
+      return 0;
+    }
+    if (month == 2) {
+      return isLeapYear(year) ? 29 : 28;
+    }
+    if (month == 4 || month == 6 || month == 9 || month == 11) {
+      return 30;
+    }
+    return 31;
+  }
+
   public void setStandForm(String standForm) {
     this.standForm = standForm;
   }
@@ -149,6 +173,26 @@
 
   public void setWeekDay(int weekDay) {
     this.weekDay = weekDay;
+  }
+
+  /**
+   * True when month lies in 1 to 12 and day in 1 to the length of that month. The constructor and
+   * setters accept any values, which the day arithmetic treats leniently, as Calendar does.
+   */
+  public boolean isValid() {
+    return day >= 1 && day <= daysInMonth(year, month);
+  }
+
+  /**
+   * Computes Calendar.DAY_OF_WEEK for this day, 1 for Sunday to 7 for Saturday, whether or not
+   * weekDay has been set. 1970-01-01 was a Thursday, which is 5.
+   */
+  public int dayOfWeek() {
+    long remainder = (toEpochDay() + 4) % 7;
+    if (remainder < 0) {
+      remainder += 7;
+    }
+    return (int) remainder + 1;
   }
 
   @Override
@@ -213,16 +257,31 @@
 
   /**
    * True when this day is strictly later than first plus lastDay days: first on day 1 with lastDay
-   * 6 gives day 7, so day 8 is after and day 7 is not. Milliseconds are zeroed on both calendars
-   * because toCalender keeps those of the current instant, which differ between the two calls.
+   * 6 gives day 7, so day 8 is after and day 7 is not. Whole days are counted, so neither the time
+   * of day nor the milliseconds of the current instant can affect the result.
    */
   public boolean after(CalendarDay first, int lastDay) {
-    Calendar calendar = toCalender(first);
-    calendar.add(Calendar.DAY_OF_MONTH, lastDay);
-    calendar.set(Calendar.MILLISECOND, 0);
-    Calendar calendar1 = CalendarDay.this.toCalender(CalendarDay.this);
-    calendar1.set(Calendar.MILLISECOND, 0);
-    return calendar1.after(calendar);
+    return toEpochDay() > first.toEpochDay() + lastDay;
+  }
+
+  /**
+   * Signed number of days from this day to other: positive when other is later, 0 for an equal
+   * day. 2024-02-01 to 2024-03-01 gives 29.
+   */
+  public int daysBetween(@NonNull CalendarDay other) {
+    return (int) (other.toEpochDay() - toEpochDay());
+  }
+
+  /**
+   * Returns a new day the given number of days away, negative for earlier, with weekDay and the
+   * MM-dd label filled in and isEnable true. This day is not changed.
+   */
+  public CalendarDay plusDays(int days) {
+    Calendar calendar = toCalendar();
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    CalendarDay result = form(calendar);
+    result.setWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
+    return result;
   }
 
   public boolean isEnable() {
@@ -275,7 +334,36 @@
   };
 
   /**
-   * Same conversion as toCalender, without zeroing milliseconds.
+   * Day count of 1970-01-01 measured from the start of year 0.
+   */
+  private static final long DAYS_0000_TO_1970 = 719528L;
+
+  /**
+   * Days since 1970-01-01 in the proleptic Gregorian calendar. A month outside 1 to 12 is folded
+   * into whole years first, and the day counts linearly, so April 31 equals May 1 and month 13
+   * equals January of the next year, as with a lenient Calendar.
+   */
+  private long toEpochDay() {
+    int monthIndex = month - 1;
+    int yearShift = monthIndex >= 0 ? monthIndex / 12 : -((11 - monthIndex) / 12);
+    long y = (long) year + yearShift;
+    int m = monthIndex - yearShift * 12 + 1;
+    long total = 365 * y;
+    if (y >= 0) {
+      total += (y + 3) / 4 - (y + 99) / 100 + (y + 399) / 400;
+    } else {
+      total -= y / -4 - y / -100 + y / -400;
+    }
+    total += (367 * m - 362) / 12;
+    total += day - 1;
+    if (m > 2) {
+      total -= isLeapYear((int) y) ? 1 : 2;
+    }
+    return total - DAYS_0000_TO_1970;
+  }
+
+  /**
+   * Same conversion as toCalender; the milliseconds of the current instant remain as well.
    */
   public Calendar toCalendar() {
     Calendar calendar = Calendar.getInstance();
